The sync tests check that a guideline whose updated date moves on is fetched again, and that a list from a later app version is dropped. They never check the opposite cases. Nothing shows that a rerun with no changes leaves the stored rows and the full-text index as they were. Nothing shows that a guideline whose date did not move is left alone, even when its content changed on the server. Nothing shows that refetching one guideline leaves the other untouched. Nothing shows that a normal sync sends no update notice, or that the list is stored again once the version is back to the app's own. Add these cases.

The test class drives SyncService through a ServiceController and waits on the progress values that come back through the result receiver. It then reads the greenDAO session and the separate full-text table. Today it covers four things. The first sync fills the database. Odd link and brief forms are stored. A guideline whose updated date moves on is fetched again on a rerun. A list from a later app version is dropped with a FORCE_UPDATE or WARNING_UPDATE broadcast.

Each of these checks only that something happens. None checks that the sync holds back where it should, and for a sync that is the other half of the contract. If a rerun wiped and rewrote every guideline regardless of dates, the current tests would still pass. They would also pass if a rerun appended a second copy of unchanged rows, or if an announcement went out on every sync. The same is true if dropping a list became sticky, so that nothing was ever stored again after a version mismatch.

The clearest gap sits next to aGuidelineWhoseUpdatedDateMovesOnIsFetchedAgain. That test changes both the date and the name "Dosing by weight" to "Dosing by age", then expects the new name. I want the mirror of it. It changes only the name, reruns with runSyncThread, waits for progress 3 as the existing rerun does, and expects the level-1 name for guideline 2 still to read "Dosing by weight". It also expects the full-text query "dosing" still to return exactly "Dosing by weight/1".

That expected value follows from the existing test. After its change the query gives only "Dosing by age/1", so no other section matches "dosing", and before the change the single hit must be the old name at level 1. With the date held still, the current code should probably give these same values. Without the new test, a regression that refetched everything would go unnoticed.

Second, a plain rerun with no server change at all should leave every count as it was. I add a small helper that gathers the counts of the tables a sync fills. Each of these DAOs is already reached through the session in this class: guidelines, level-1 names, level-2 names, level-1 json, search keywords and the privacy policy. The helper returns them as a List<Long> in a fixed order, so one assertEquals compares before and after and names the table in the failure output by position.

I take the counts only once the first run has reached progress 2 and all three search keywords are in. That is the same wait firstSyncFillsTheDatabase uses, because keyword storage probably finishes after progress 2 is sent. After the rerun I wait for progress 3 together with the keyword count of 3 again. I then clear the session and compare. I also check GuidelineApp.numGuidelines is still 2, and that "plasma" and "dosing" each still give their single hit. A duplicated full-text row would show up there as a two-item list, which the count of greenDAO tables cannot catch.

Third, I sharpen the refetch test rather than write a new one. When guideline 2 is refetched, guideline 1 must be untouched. After the existing checks I assert that the guideline table still holds 2 rows and that guideline 1 still has its 2 level-1 names. I also assert that "plasma" still gives only "Viral load/3". A refetch that cleared the section tables or the full-text table wholesale, instead of per guideline, would fail here.

Fourth, the update broadcasts. The receiver registration now lives inline in aListFromALaterAppVersionIsDroppedAndAnUpdateAnnounced, with a plain ArrayList. I want the same recording in firstSyncFillsTheDatabase, so I move it into a helper that registers the receiver and returns the list. Adding a second copy of the same anonymous class would only duplicate it.

I make that list a synchronized list, like progress. The wait lambdas read it while the receiver adds to it, and the field comment on progress already gives that as the reason to synchronize. The filter "UPDATE_MESSAGE_INTENT" and the extra "UPDATE_MESSAGE_EXTRA" stay exactly as they are.

In the first-sync test I register before startService and, at the end, assert the list is empty. The server data lists "1.0", under which the first-sync test stores the full list, so no notice is expected. The existing version test can only pass if waitFor lets the local broadcasts be delivered, so by the time keywords are stored any notice from that run has probably arrived. An empty list is therefore a real check, not one that passes because delivery never ran.

In the version test I add a third run after the WARNING_UPDATE one. First I record how many messages have arrived. Then I change "1.1" back to "1.0" in app.json, call runSyncThread again, and wait until the guideline table holds 2 rows and the policy table 1. Last, I assert the message count has not grown.

For that run I wait on rows rather than on a progress value. After two dropped runs I cannot be sure whether the service treats the third as a first sync, reporting 2, or as a rerun, reporting 3. The row counts are what the case is about anyway. The existing zero-row assertions stay in place before the third run, so the dropping itself is still checked. The comment that describes the version steps gains the third step.

Some examples with the present and new lines. For the name-only edit, the server file ends up with "Dosing by age" and the old date "01/12/2024 14:00:00.000". The new test expects the stored name "Dosing by weight" and the full-text list ["Dosing by weight/1"]. If the date is ignored, the present code would show "Dosing by age" instead, and that is the behaviour being pinned.

For the plain rerun, the counts list might read [2, n1, n2, j, 3, 1] before. A rerun that duplicated guideline 2 would turn the leading 2 into 3 and the "dosing" hit list into two items. Either one fails.

A few edge cases. I call session.clear() before reading after a rerun, as the other rerun test does, so the checks see stored rows and not greenDAO's cached entities. The helper receivers are never unregistered, which is probably harmless because each Robolectric test runs in a fresh application. AppUser.edit replacing "\"1.1\"" assumes that text occurs in app.json only where the previous step put it, the same assumption the existing "\"2.0\"" edit makes. Every new test calls startService, so the After method's service.destroy() stays valid. No new imports are needed.

@@ -3,7 +3,9 @@
  * against server data placed in a temporary folder for each test. The tests wait on the progress
  * values the service reports. Data files are edited before the first run or between runs, and
  * runSyncThread reruns the sync on the same service. The greenDAO session and the separate
- * full-text table are then read to check what was stored, replaced or refused.
+ * full-text table are then read to check what was stored, replaced, kept as it was or refused,
+ * and the local update broadcasts are recorded to check which notices a run sends and which it
+ * does not.
  */
 package gov.nih.aidsinfo.guidelines.network;
 
@@ -120,8 +122,37 @@
         return sections;
     }
 
+    /**
+     * Registers a receiver for update notices, which arrive as local broadcasts, and returns the
+     * message extra of each one in arrival order. Call it before startService so the first run's
+     * notice is not missed. The receiver adds to the list while the wait lambdas read it, so it is
+     * synchronized.
+     */
+    private List<String> recordUpdateMessages() {
+        final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                messages.add(intent.getStringExtra("UPDATE_MESSAGE_EXTRA"));
+            }
+        }, new IntentFilter("UPDATE_MESSAGE_INTENT"));
+        return messages;
+    }
+
+    /**
+     * Returns the row counts of the tables a sync fills, in a fixed order: guidelines, level-1
+     * names, level-2 names, level-1 json, search keywords and privacy policy. Comparing two such
+     * lists shows which table grew or shrank by its position.
+     */
+    private List<Long> rowCounts(DaoSession session) {
+        return Arrays.asList(session.getGuidelineDao().count(), session.getSection1NameDao().count(),
+                session.getSection2NameDao().count(), session.getSection1JsonDao().count(),
+                session.getSearchKeywordDao().count(), session.getPrivacyPolicyDao().count());
+    }
+
     @Test
     public void firstSyncFillsTheDatabase() throws Exception {
+        List<String> messages = recordUpdateMessages();
         startService();
         DaoSession session = GuidelineApp.getDaoSession();
         // Waits for progress 2 and for all three search keywords, so keyword storage has finished
@@ -155,6 +186,9 @@
         // The policy's update date comes from the server data and is parsed with the same format.
         assertEquals(new SimpleDateFormat(DATE).parse("01/02/2024 09:00:00.000"),
                 session.getPrivacyPolicyDao().queryBuilder().unique().getDate_updated());
+
+        // The server lists the app's own version, so a normal sync announces no update.
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -204,21 +238,58 @@
         assertEquals("Dosing by age", session.getSection1NameDao().queryBuilder()
                 .where(Section1NameDao.Properties.Gl_html_id.eq(2L)).unique().getSection_name());
         assertEquals(Arrays.asList("Dosing by age/1"), ftsSections("dosing"));
+
+        // Guideline 1's date did not move, so the refetch of guideline 2 leaves its rows and its
+        // full-text entry as the first sync stored them.
+        assertEquals(2, session.getGuidelineDao().count());
+        assertEquals(2, session.getSection1NameDao().queryBuilder()
+                .where(Section1NameDao.Properties.Gl_html_id.eq(1L)).list().size());
+        assertEquals(Arrays.asList("Viral load/3"), ftsSections("plasma"));
+    }
+
+    @Test
+    public void aGuidelineWhoseUpdatedDateStaysIsNotFetchedAgain() throws Exception {
+        startService();
+        DaoSession session = GuidelineApp.getDaoSession();
+        phone.waitFor(() -> progress.contains(2));
+        // Only the section name changes; with the updated date held still, the rerun must keep
+        // the stored guideline and not pick up the new name.
+        AppUser.edit(data, "guidelines/2-child-care.json", "Dosing by weight", "Dosing by age");
+
+        service.get().runSyncThread();
+        phone.waitFor(() -> progress.contains(3));
+
+        session.clear();
+        assertEquals("Dosing by weight", session.getSection1NameDao().queryBuilder()
+                .where(Section1NameDao.Properties.Gl_html_id.eq(2L)).unique().getSection_name());
+        assertEquals(Arrays.asList("Dosing by weight/1"), ftsSections("dosing"));
+    }
+
+    @Test
+    public void aRerunWithNoChangesStoresNoSecondCopy() throws Exception {
+        startService();
+        DaoSession session = GuidelineApp.getDaoSession();
+        // As in the first-sync test, the keywords are awaited too, so the counts are final.
+        phone.waitFor(() -> progress.contains(2) && session.getSearchKeywordDao().count() == 3);
+        List<Long> before = rowCounts(session);
+
+        service.get().runSyncThread();
+        phone.waitFor(() -> progress.contains(3) && session.getSearchKeywordDao().count() == 3);
+
+        session.clear();
+        // Every table holds what it held after the first run, and each full-text term still has a
+        // single hit, so nothing was stored twice.
+        assertEquals(before, rowCounts(session));
+        assertEquals(2, GuidelineApp.numGuidelines);
+        assertEquals(Arrays.asList("Viral load/3"), ftsSections("plasma"));
+        assertEquals(Arrays.asList("Dosing by weight/1"), ftsSections("dosing"));
     }
 
     @Test
     public void aListFromALaterAppVersionIsDroppedAndAnUpdateAnnounced() throws Exception {
-        final List<String> messages = new ArrayList<>();
-        // Update notices arrive as local broadcasts, and the receiver records the message extra of
-        // each one.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messages.add(intent.getStringExtra("UPDATE_MESSAGE_EXTRA"));
-            }
-        }, new IntentFilter("UPDATE_MESSAGE_INTENT"));
+        final List<String> messages = recordUpdateMessages();
         // A version above the app's yields FORCE_UPDATE; lowering it to 1.1 in the next run yields
-        // WARNING_UPDATE.
+        // WARNING_UPDATE; going back to the app's own 1.0 in a third run yields no notice.
         AppUser.edit(data, "app.json", "\"1.0\"", "\"2.0\"");
         startService();
         phone.waitFor(() -> messages.contains("FORCE_UPDATE"));
@@ -229,5 +300,14 @@
         // After both runs no guideline or policy row is stored, so each run dropped the list.
         assertEquals(0, GuidelineApp.getDaoSession().getGuidelineDao().count());
         assertEquals(0, GuidelineApp.getDaoSession().getPrivacyPolicyDao().count());
+
+        // Dropping is not sticky: once the listed version is the app's own again, a third run
+        // stores the guidelines and the policy, and announces nothing new.
+        int announced = messages.size();
+        AppUser.edit(data, "app.json", "\"1.1\"", "\"1.0\"");
+        service.get().runSyncThread();
+        DaoSession session = GuidelineApp.getDaoSession();
+        phone.waitFor(() -> session.getGuidelineDao().count() == 2 && session.getPrivacyPolicyDao().count() == 1);
+        assertEquals(announced, messages.size());
     }
 }
